The activity tests check the basics: the sorted list, one search per condition, a single favourite, and sharing the top row. Much of what users rely on goes unchecked. Nobody checks that search ignores case or can come up empty. Nobody checks that "Starts with" keeps the sorted order, or that the filter menu marks "All" at start. Nothing covers an empty favourites view, several favourites, which favourite action the context menu offers, or sharing a row other than the first. These tests should pin that behaviour down so regressions show up.

The test class drives ProverbsActivity through Robolectric. Its fixtures are six proverbs, and one of them, "Every cloud has a silver lining.", has no meaning. Every test but the share test asserts on the ListView with the id lvProverbs. Besides row, the one helper, chooseFromContextMenu, long-presses a child of the list. It reads the AlertDialog that Robolectric shows for the context menu, finds the MenuItem whose title matches, clicks it and idles the main looper. The four tests cover sorting, two search conditions, one favourite round trip and a share of row 0.

The gaps are in the paths a user takes next. The search test only ever types " The " and "", so case handling is implied by a comment and never checked with a string that differs in case. No search is shown to return nothing. Under "Starts with", only one row comes back, so the tests never check the order of several matches. The favourites test adds exactly one proverb, so it never shows that favourites come back sorted rather than in the order they were added. It also never checks the view before anything is added. The filter menu is only inspected after switching to favourites, so the state at launch is never asserted. Share is only checked on row 0, which happens to be the first row in every ordering. A bug that always shares the first proverb would pass.

I want to close those gaps with new cases. The existing cases keep all their checks. A few of the new cases need things the current helper hides, so I first split the helper. Opening the context menu becomes its own method that returns the dialog's ListView, and chooseFromContextMenu calls it and then loops as before. A second helper opens the menu and collects every title in the order shown. Then it dismisses the dialog so the next long press starts clean. With that, a test can assert which actions are offered without clicking one. The comment about child index and adapter position belongs to the long press, so it moves with it. It stays true because every new test still works near the top of an unscrolled list.

Two more helpers remove repetition. One builds a fresh SubMenu from a PopupMenu and passes it to the action provider's onPrepareSubMenu. The favourites test does exactly that today, and it will now call the helper and assert the same two checked states. The other sets the spinner position and the search text together, then idles the looper so a posted spinner selection reaches onItemSelected. The existing search test keeps its own step-by-step form, since its comments explain the idle timing. The helper is for the new cases only.

I considered putting the new assertions into the existing tests. That would make each test longer and a failure harder to read. The favourites test already mixes filtering, searching and removal. Separate small tests, each named for one behaviour, say more when they fail. They also start from a fresh activity built in setUp, so no favourite carries over between them.

The first new test checks the filter menu at launch: menu_all is checked and menu_favorite is not. This is the mirror of the check the favourites test makes after switching. Together they show that the check mark follows the filter instead of sitting on one item.

For case, the search test types "BIRD" with "Contains". The current comment says the query is trimmed and lowercased. The favourites test shows that "bird" under "Contains" matches two of the six proverbs, "A bird in the hand…" and "The early bird…". So "BIRD" must give 2 as well. Under the same condition "zebra" appears in none of the proverbs, so the list must show 0 rows. That is the empty case the current test never reaches.

For "Starts with" I use "don". Lowercased, "done is better than perfect." and "don't count your chickens…" both start with it, and no other proverb does. So the list holds 2 rows. The first listing test already pins the sort, with "Done" before "Don't" because the apostrophe is ignored. The filtered list must keep that: row 0 starts with "Done is better than perfect." and row 1 with "Don't count your chickens". By contrast, the existing "the" case returns a single row, so an unsorted filter would still pass it.

For an empty favourites view, the test clicks menu_favorite before adding anything. After idling, the list must be empty, and the prepared filter menu must check menu_favorite even though the view is empty. Clicking menu_all then brings back all 6 rows. This shows that leaving the favourites filter without a search restores the full list.

For several favourites, I add row 1 ("Actions speak louder than words.") first and row 0 ("A bird in the hand…") second, then switch to favourites. The expected list is 2 rows, "A bird in the hand" first and "Actions speak louder than words." second. That is the sorted order, the reverse of the order they were added. I keep to rows 0 and 1 on purpose. The helper reaches rows with getChildAt, and rows with meanings take several lines, so a row further down might not be laid out on the emulated screen.

For the context menu, the titles helper reads row 0 in the fresh "All" view. It must contain "Add to favorites" and "Share", and not "Remove from favorites". After adding row 0 and switching to favourites, the titles for row 0 must contain "Remove from favorites" and "Share", and not "Add to favorites". The existing test only works if the menu offers removal there, but it never shows that adding is hidden at that point. A menu that offered both would let a user add a proverb that is already a favourite. This test only checks the fresh "All" view and the favourites view. It makes no claim about what "All" shows for a row that is already a favourite.

For share, choosing "Share" on row 1 must put exactly "Actions speak louder than words." into EXTRA_TEXT of the send intent inside the chooser. This matches the existing row-0 case, which expects the bare proverb with no meaning. It also catches code that ignores the pressed position.

Only two imports are needed, java.util.ArrayList and java.util.List, for the titles helper. Everything else is already called in the file: Spinner.setSelection, EditText.setText, shadowOf on the main looper and on the activity, PopupMenu, getActionProvider and ShadowDialog.getLatestDialog. Dismissing the dialog uses Dialog.dismiss from the platform. No existing assertion is loosened or removed. The favourites test still asserts the same checked states, now through the shared helper.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProverbsActivityTest {
 	private ProverbsActivity activity;
@@ -39,12 +42,29 @@
 		return lvProverbs.getItemAtPosition(position).toString();
 	}
 
-	// long press a row and choose an item of its context menu
-	private void chooseFromContextMenu(int position, String title) {
+	// long press a row and return the list that shows its context menu
+	private ListView openContextMenu(int position) {
 		// the child index equals the adapter position only while the list is scrolled to the top
 		lvProverbs.getChildAt(position).performLongClick();
 		// the context menu is shown as an AlertDialog whose list items are the MenuItems
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// the titles of a row's context menu in the order shown; the menu is closed again
+	private List<String> contextMenuTitles(int position) {
+		ListView items = openContextMenu(position);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	// long press a row and choose an item of its context menu
+	private void chooseFromContextMenu(int position, String title) {
+		ListView items = openContextMenu(position);
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
 				items.performItemClick(null, i, 0);
@@ -57,6 +77,21 @@
 		fail(title + " is not in the context menu");
 	}
 
+	// choose a search condition by its spinner position and type the search text
+	private void search(int condition, String text) {
+		((Spinner) activity.findViewById(R.id.spnSearchCondition)).setSelection(condition);
+		((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+		// lets the posted spinner selection reach onItemSelected
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the filter submenu as the action provider prepares it for the current state
+	private SubMenu preparedFilterMenu() {
+		SubMenu subMenu = new PopupMenu(activity, lvProverbs).getMenu().addSubMenu("Filter");
+		shadowOf(activity).getOptionsMenu().getItem(0).getActionProvider().onPrepareSubMenu(subMenu);
+		return subMenu;
+	}
+
 	@Test
 	public void listsEveryProverbSortedWithApostrophesIgnored() {
 		assertEquals(6, lvProverbs.getCount());
@@ -71,6 +106,13 @@
 	}
 
 	@Test
+	public void filterMenuChecksAllAtStart() {
+		SubMenu subMenu = preparedFilterMenu();
+		assertTrue(subMenu.findItem(R.id.menu_all).isChecked());
+		assertFalse(subMenu.findItem(R.id.menu_favorite).isChecked());
+	}
+
+	@Test
 	public void searchNarrowsTheListByTheChosenCondition() {
 		Spinner spnSearchCondition = (Spinner) activity.findViewById(R.id.spnSearchCondition);
 		EditText edtSearch = (EditText) activity.findViewById(R.id.edtSearch);
@@ -93,6 +135,23 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndCanFindNothing() {
+		search(1, "BIRD"); // Contains
+		assertEquals(2, lvProverbs.getCount());
+
+		search(1, "zebra");
+		assertEquals(0, lvProverbs.getCount());
+	}
+
+	@Test
+	public void startsWithKeepsTheSortedOrder() {
+		search(0, "don"); // Starts with
+		assertEquals(2, lvProverbs.getCount());
+		assertTrue(row(0).startsWith("Done is better than perfect."));
+		assertTrue(row(1).startsWith("Don't count your chickens"));
+	}
+
+	@Test
 	public void favoritesAreAddedFilteredAndRemoved() {
 		chooseFromContextMenu(0, "Add to favorites");
 		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
@@ -107,8 +166,7 @@
 		assertEquals(1, lvProverbs.getCount());
 
 		// the menu made anew checks "Favorites"
-		SubMenu subMenu = new PopupMenu(activity, lvProverbs).getMenu().addSubMenu("Filter");
-		shadowOf(activity).getOptionsMenu().getItem(0).getActionProvider().onPrepareSubMenu(subMenu);
+		SubMenu subMenu = preparedFilterMenu();
 		assertTrue(subMenu.findItem(R.id.menu_favorite).isChecked());
 		assertFalse(subMenu.findItem(R.id.menu_all).isChecked());
 
@@ -119,6 +177,44 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_all);
 		// the search for "bird" still holds, and two proverbs contain it
 		assertEquals(2, lvProverbs.getCount());
+	}
+
+	@Test
+	public void favoritesFilterIsEmptyUntilSomethingIsAdded() {
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lvProverbs.getCount());
+		assertTrue(preparedFilterMenu().findItem(R.id.menu_favorite).isChecked());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_all);
+		assertEquals(6, lvProverbs.getCount());
+	}
+
+	@Test
+	public void favoritesAreListedSortedWhateverTheOrderAdded() {
+		chooseFromContextMenu(1, "Add to favorites");
+		chooseFromContextMenu(0, "Add to favorites");
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lvProverbs.getCount());
+		assertTrue(row(0).startsWith("A bird in the hand"));
+		assertTrue(row(1).startsWith("Actions speak louder than words."));
+	}
+
+	@Test
+	public void contextMenuOffersAddOrRemoveByFavoriteState() {
+		List<String> titles = contextMenuTitles(0);
+		assertTrue(titles.contains("Add to favorites"));
+		assertFalse(titles.contains("Remove from favorites"));
+		assertTrue(titles.contains("Share"));
+
+		chooseFromContextMenu(0, "Add to favorites");
+		shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+		shadowOf(Looper.getMainLooper()).idle();
+		titles = contextMenuTitles(0);
+		assertTrue(titles.contains("Remove from favorites"));
+		assertFalse(titles.contains("Add to favorites"));
+		assertTrue(titles.contains("Share"));
 	}
 
 	@Test
@@ -130,4 +226,12 @@
 		Intent sendIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("A bird in the hand is worth two in the bush.", sendIntent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTheProverbOfThePressedRow() {
+		chooseFromContextMenu(1, "Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent sendIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Actions speak louder than words.", sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
